The connection type stored with each speed test result is read through the old active-network-info call, which recent Android versions deprecate. Worse, when a VPN is up, the active network probably reports itself as a VPN rather than Wi-Fi or mobile. The result is then labelled "none" even though traffic is clearly flowing over Wi-Fi or cellular. Please rework the connection-type detection so that newer devices label the default network by its actual transport, while older devices keep working. The existing labels, the permission handling and the skip-when-unknown behaviour must stay unchanged.

Today the connection status is worked out inline in getAdditionalData. The method first checks ACCESS_NETWORK_STATE through ContextCompat.checkSelfPermission and throws a PermissionException when it is missing. Then, if conMan is non-null, it asks for getActiveNetworkInfo. TYPE_WIFI maps to "Wi-Fi" and TYPE_MOBILE maps to "Cellular". Any other type, or a null NetworkInfo, gives "none". If conMan itself is null the status stays null, and later the serverRegion and serverCountry fields are skipped.

There are two problems. The first is that getActiveNetworkInfo and NetworkInfo.getType are deprecated. Android points to getActiveNetwork and getNetworkCapabilities instead. The second matters more for the data we store. A device running a VPN has a default network whose legacy type is probably TYPE_VPN. The present chain of comparisons sends that to the else branch and records "none", even though the measurement really ran over Wi-Fi or cellular. "none" is non-empty, so serverRegion is then written as "none" with serverCountry "manually". The stored result looks as though there was no usable connection at all.

NetworkCapabilities describes a network by its transports and not by a single type. On the versions where the platform fills in the underlying transports of a VPN, a VPN over Wi-Fi probably reports both TRANSPORT_VPN and TRANSPORT_WIFI. So if I ask "does this network carry Wi-Fi?" and "does it carry cellular?", I get the right label in the VPN case. The plain cases still come out the same as before.

getActiveNetwork only exists from API 23 (Build.VERSION_CODES.M). I cannot simply replace the old path, because devices below M still need a label. So I keep two readers and choose between them on Build.VERSION.SDK_INT. On M and above the capabilities reader runs. Below M the old NetworkInfo reader runs, unchanged in its mapping. The legacy reader gets @SuppressWarnings("deprecation") so the old call does not keep raising warnings. The new one gets @TargetApi(Build.VERSION_CODES.M) so lint knows it is only reached on M and above.

I could have kept all of this inline with nested ifs inside the existing try block. That block is already the longest part of getAdditionalData, though, and a version branch with two readers would roughly double it. I move the whole connection lookup into a private static getConnectionStatus that declares throws PermissionException. The try/catch in getAdditionalData then shrinks to one assignment. It keeps its existing catch, which logs and sends a PermissionDeniedException to the sink just as before. The permission check moves into the helper word for word: same check against contextHolder.context, same exception text "ACCESS_NETWORK_STATE". Declaring the exception in the signature compiles whether PermissionException is checked or not.

The ConnectivityManager lookup now lives in the helper as well. The local conMan declaration at the top of getAdditionalData was only used in this block, so I drop it. When getSystemService returns null, the helper returns null. That keeps today's meaning: a null status means both serverRegion and serverCountry are skipped.

The three label strings move into private constants STATUS_WIFI, STATUS_CELLULAR and STATUS_NONE, so both readers are sure to produce exactly the same text. The values stay "Wi-Fi", "Cellular" and "none". Whatever reads serverRegion downstream, on the repository side or on a server, probably depends on these exact values, so I add no new labels. Ethernet, Bluetooth and other transports still give "none", as their legacy types do today.

In the capabilities reader, a null from getActiveNetwork means there is no default network, which gives "none", the same as a null NetworkInfo today. getNetworkCapabilities can also return null if the network goes away between the two calls. That also gives "none", not an exception. Wi-Fi is checked before cellular. A network that reports both transports is most likely a VPN over Wi-Fi while the radio is still attached, and the measured traffic then goes over Wi-Fi.

Here is one example. Take a device on API 29 with a VPN over home Wi-Fi and the permission granted. With the present lines, getActiveNetworkInfo probably returns a NetworkInfo of type TYPE_VPN, so connectionStatus is "none", serverRegion is "none" and serverCountry is "manually". With the new lines, getActiveNetwork gives the VPN network, and its capabilities probably include TRANSPORT_WIFI, so connectionStatus becomes "Wi-Fi". serverRegion is then "Wi-Fi" and serverCountry is still "manually".

A second example is a device on API 21 with mobile data and no VPN. The legacy reader runs and sees TYPE_MOBILE, so the result is "Cellular", exactly as today. A device with ACCESS_NETWORK_STATE denied throws the same PermissionException on every version. The sink gets the same PermissionDeniedException and connectionStatus stays null.

The comments need to follow. The header comment lists "connection-type data" as one of the sources. I extend it to say that the type is taken from the default network's transports on API 23 and above, and from the legacy network info below that. The inline comment about labels moves into the legacy reader, where it still holds. The comment in getAdditionalData about the permission check now talks about a missing ConnectivityManager instead of conMan, because that variable no longer exists there. The comment further down about "none" being non-empty stays true as written.

Nothing visible to callers changes shape. getAdditionalData keeps its signature, and the constructor call in SpeedTestManager is untouched. The new members are all private. timestampFormat, the UUID, the location, cell and Wi-Fi handling, and the order of the sink errors all stay as they are.

For tests, the useful cases run on a Robolectric-style ConnectivityManager shadow at two SDK levels. At M and above, capabilities with only TRANSPORT_WIFI should give "Wi-Fi". Capabilities with TRANSPORT_VPN plus TRANSPORT_CELLULAR should give "Cellular". TRANSPORT_ETHERNET alone should give "none". No active network and null capabilities should both give "none". Below M, TYPE_WIFI, TYPE_MOBILE, another type and a null NetworkInfo should give the old four outcomes.

A further test should deny the permission and check that the sink receives one PermissionDeniedException for "ACCESS_NETWORK_STATE". It should also check that the inserted result has neither serverRegion nor serverCountry set.

@@ -1,6 +1,9 @@
 /*
  * Fills a SpeedTestResult.Builder with location, cell, Wi-Fi and connection-type data, then
- * inserts the built result into the repository of the callback's owner. Each source is read in its
+ * inserts the built result into the repository of the callback's owner. The connection type is
+ * read from the transports of the default network on API 23 and later, so a VPN is labelled by
+ * the transport it runs over, and from the legacy active network info on older devices. Then
+ * the result is stored. Each source is read in its
  * own try block. A missing permission sends a PermissionDeniedException to the callback's sink and
  * leaves only that source null, while the others still run. Defaults then stand in for missing
  * location and Wi-Fi data, and the result is stored even if every permission was denied. The
@@ -9,10 +12,14 @@
 package measurement.collect;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +53,10 @@
      */
     public final static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ROOT);
 
+    private static final String STATUS_WIFI = "Wi-Fi";
+    private static final String STATUS_CELLULAR = "Cellular";
+    private static final String STATUS_NONE = "none";
+
     @Override
     public void getAdditionalData(Context context, SpeedTestResult.Builder builder, CollectionCallback callback) {
         NamePair cellNet = null;
@@ -54,7 +65,6 @@
         GeoPointCollector locationCollector = new GeoPointCollector(contextHolder);
         CellRecordCollector cellCollector = new CellRecordCollector(context, contextHolder);
         WifiCollector wifiCollector = new WifiCollector(context, contextHolder);
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         SpeedTestConfig site = null;
         ArrayList<CellIdentifierConfig> serverEntries = null;
 
@@ -90,29 +100,8 @@
         String connectionStatus = null;
         try {
             // Network state has its own permission check, so connectionStatus stays null when it
-            // is missing or conMan is null.
-            boolean hasAccess = ContextCompat.checkSelfPermission(contextHolder.context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-
-
-            if (!hasAccess) throw new PermissionException("ACCESS_NETWORK_STATE");
-
-            if (conMan != null) {
-                NetworkInfo nWInfo = conMan.getActiveNetworkInfo();
-
-                if (nWInfo != null) {
-                    // Only Wi-Fi and mobile get their own labels; any other type, or no active
-                    // network at all, gives "none".
-                    if (nWInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        connectionStatus = "Wi-Fi";
-                    } else if (nWInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        connectionStatus = "Cellular";
-                    } else {
-                        connectionStatus = "none";
-                    }
-                } else {
-                    connectionStatus = "none";
-                }
-            }
+            // is missing or no ConnectivityManager is available.
+            connectionStatus = getConnectionStatus(context, contextHolder);
         } catch (PermissionException exc) {
             Log.v(logTag.tag, exc.getMessage(), exc);
             PermissionDeniedException error = new PermissionDeniedException(exc.permission);
@@ -154,4 +143,69 @@
 
         SpeedTestManager.getRepository(((TestResultCallback) callback).owner).insertMeasurement(builder.build());
     }
+
+    /**
+     * Labels the default network as "Wi-Fi", "Cellular" or "none". Throws when
+     * ACCESS_NETWORK_STATE is missing and returns null only when no ConnectivityManager is
+     * available.
+     */
+    private static String getConnectionStatus(Context context, ContextHolder contextHolder) throws PermissionException {
+        boolean hasAccess = ContextCompat.checkSelfPermission(contextHolder.context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+
+        if (!hasAccess) throw new PermissionException("ACCESS_NETWORK_STATE");
+
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return statusFromCapabilities(conMan);
+        }
+        return statusFromNetworkInfo(conMan);
+    }
+
+    /**
+     * Reads the transports of the default network. A VPN reports the transport it runs over, so
+     * it gets that label instead of "none". Wi-Fi wins when a network reports both Wi-Fi and
+     * cellular; any other transport, or no default network, gives "none".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String statusFromCapabilities(ConnectivityManager conMan) {
+        Network network = conMan.getActiveNetwork();
+        if (network == null) {
+            return STATUS_NONE;
+        }
+
+        // The network can go away between the two calls, which leaves no capabilities.
+        NetworkCapabilities capabilities = conMan.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return STATUS_NONE;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return STATUS_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return STATUS_CELLULAR;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Fallback for devices below API 23. Only Wi-Fi and mobile get their own labels; any other
+     * type, or no active network at all, gives "none".
+     */
+    @SuppressWarnings("deprecation")
+    private static String statusFromNetworkInfo(ConnectivityManager conMan) {
+        NetworkInfo nWInfo = conMan.getActiveNetworkInfo();
+
+        if (nWInfo == null) {
+            return STATUS_NONE;
+        } else if (nWInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return STATUS_WIFI;
+        } else if (nWInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return STATUS_CELLULAR;
+        }
+        return STATUS_NONE;
+    }
 }
